Exported spreadsheets open in a cramped default layout. Every column keeps Excel's default width, so dates and remarks are cut off or shown as "####", and Chinese headers are squeezed. The header row also looks like any data row and scrolls out of view on long lists of examinees or report rows. Every exported sheet, single or multiple, should open ready to read: a bold header that stays in place while scrolling, and columns wide enough for their content, with a sensible cap for very long text. The cell values and their order stay exactly as they are.

Both public `downloadExcelMap` variants go through `fillSheet`. It writes the header strings into row 0 and then one row per map. Each map's values go into consecutive cells: numbers as numeric cells, dates as `yyyy-MM-dd HH:mm:ss` text, everything else via `toString()`. No style, width or pane is ever set on the sheet. The header cells therefore carry the workbook's default style, and every column has the default width of roughly eight characters. The formatted date alone is 19 characters, so a date column is truncated as soon as the file opens. Long remarks and names spill over or get cut, and the user has to widen every column by hand in every export.

Because `fillSheet` is the one place that builds a sheet, the layout work belongs there. Both the single-sheet and multi-sheet exports then gain it with no change to their signatures. The callers, such as the exam, check, report and interaction controllers, pass the same arguments as now and get the same cell values in the same cells.

For widths, the obvious tool is POI's `autoSizeColumn`. I prefer not to use it here. It measures text through AWT font metrics, which on a headless server depends on the installed fonts, and it gets slow on large sheets. Instead I track a width per column while the cells are written. I count each character above 0x7F as two units, because CJK glyphs take about twice the width of Latin ones, and ASCII counts as one. After all rows are written I set each column to that width plus two characters of padding. The result is at least 8, so short columns do not shrink below Excel's usual default, and at most 60, so one long free-text remark cannot produce a column wider than the screen. POI measures widths in 1/256 of a character, so the final value is multiplied by 256.

Rows can hold more values than there are header entries, because values are placed by position, not matched to the header. The width array therefore starts at `head.size()` and grows with `Arrays.copyOf` when a cell index lies beyond it. The helper returns the possibly new array so the caller keeps using it. That needs an import of `java.util.Arrays`. The style work needs `CellStyle` and `Font` imports.

The text used for measuring should match what the cell shows. For dates and other objects that is exactly the string written into the cell. I compute it once and use it both for the cell and for the width, so the date formatting call stays a single call with the same pattern. For numbers I use `value.toString()`, which is close enough to Excel's display for integers and ordinary decimals. Null values write no cell value, as now, and count as zero width.

The header gets a bold font through one cell style created per sheet. A style per header cell would pile up identical styles in the workbook. Then `createFreezePane(0, 1)` keeps row 0 visible while scrolling. This goes before the `rows == null` check. That early return also has to apply the widths now, otherwise a header-only export would skip them, so I set the widths there before returning. The normal path sets them after the row loop.

Two examples. With header 姓名, 得分, 备注 and one row holding 张三, 85 and 本次考试缺考，需补考安排, the sheet today has three default-width columns and the remark is cut off. Under the new code, 姓名 measures 4, so the width is max(4+2, 8) = 8 characters, or 2048. 得分 and 85 also end up at 8. The remark measures 12 × 2 = 24, so its column gets 26 characters, or 6656, and the header row is bold and frozen. A column holding a date measures 19, so its width is 21 characters, or 5376 instead of the default. The header-only call with a single header "a" gives one bold, frozen header cell in a column 8 characters wide.

What stays unchanged: the values, their cell positions, the number and date handling, the sheet names `sheet1`, `sheet2` and so on in key order, the response headers and the file name encoding. Nothing in the file's comments becomes false. The public method comments speak only of rows and sheets, and layout is an addition.

A test should open the written workbook and check several things. Row 0's cells should share a style whose font is bold. The sheet's pane information should show one frozen row. Column widths should be 2048 for the short columns and 6656 for the remark in the first example. A value longer than 29 CJK characters should cap its column at 60 × 256. A row with more values than header entries should still get widths for the extra columns. The header-only export should also get a frozen, bold header and width 2048. The tests should also confirm that cell values read back exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -44,11 +47,21 @@
     }
 
     private static void fillSheet(Sheet sheet, List<String> head, List<Map<Object, Object>> rows) {
+        int[] widths = new int[head.size()];
+        CellStyle headStyle = sheet.getWorkbook().createCellStyle();
+        Font headFont = sheet.getWorkbook().createFont();
+        headFont.setBold(true);
+        headStyle.setFont(headFont);
         Row headRow = sheet.createRow(0);
         for (int i = 0; i < head.size(); i++) {
-            headRow.createCell(i).setCellValue(head.get(i));
+            Cell cell = headRow.createCell(i);
+            cell.setCellValue(head.get(i));
+            cell.setCellStyle(headStyle);
+            widths = widen(widths, i, head.get(i));
         }
+        sheet.createFreezePane(0, 1);
         if (rows == null) {
+            setWidths(sheet, widths);
             return;
         }
         int rowIndex = 1;
@@ -57,15 +70,21 @@
             int cellIndex = 0;
             for (Object value : rowMap.values()) {
                 Cell cell = row.createCell(cellIndex++);
+                String text = null;
                 if (value instanceof Number) {
                     cell.setCellValue(((Number) value).doubleValue());
+                    text = value.toString();
                 } else if (value instanceof Date) {
-                    cell.setCellValue(DateUtils.getFormatedDate((Date) value, "yyyy-MM-dd HH:mm:ss"));
+                    text = DateUtils.getFormatedDate((Date) value, "yyyy-MM-dd HH:mm:ss");
+                    cell.setCellValue(text);
                 } else if (value != null) {
-                    cell.setCellValue(value.toString());
+                    text = value.toString();
+                    cell.setCellValue(text);
                 }
+                widths = widen(widths, cellIndex - 1, text);
             }
         }
+        setWidths(sheet, widths);
     }
 
     /**
@@ -81,4 +100,35 @@
         wb.close();
         resp.getOutputStream().flush();
     }
+
+    /** Columns are at least this many characters wide (about Excel's default). */
+    private static final int MIN_WIDTH_CHARS = 8;
+
+    /** Long free text does not widen a column beyond this many characters. */
+    private static final int MAX_WIDTH_CHARS = 60;
+
+    /**
+     * Records the display length of text in the given column; characters above 0x7F (e.g. Chinese)
+     * count double. Returns the width array, grown if the column lies beyond it.
+     */
+    private static int[] widen(int[] widths, int column, String text) {
+        if (column >= widths.length) {
+            widths = Arrays.copyOf(widths, column + 1);
+        }
+        int length = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                length += text.charAt(i) > 0x7F ? 2 : 1;
+            }
+        }
+        widths[column] = Math.max(widths[column], length);
+        return widths;
+    }
+
+    private static void setWidths(Sheet sheet, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            int chars = Math.min(Math.max(widths[i] + 2, MIN_WIDTH_CHARS), MAX_WIDTH_CHARS);
+            sheet.setColumnWidth(i, chars * 256);
+        }
+    }
 }
